After collect returns, a caller holds a map but cannot tell whether it came from a reflective dual-slot source or from the single-SIM fallback. Code that reads the values has to guess whether to expect two slots or one. Let callers ask which form the most recently returned result has, including that nothing has been collected yet, and leave the map's own contents unchanged.

By the end of collect, the local i already says whether a reflective source produced entries. When it is 0, the map is replaced by the result of fallbackInfo; otherwise the map built earlier is kept. Key 15 is then set to "" in both cases and the map is returned. Since i is a local, that knowledge is lost at the return, and key 15, set to "" on every path, carries no hint either. The distinction matters because the fallback probably holds one plain value per key while the reflective sources hold two slot values in one string, so a reader has to inspect the text to find out which it has.

The most direct answer would be an extra entry in the map, but I don't want that. The map's keys come from PROPERTY_KEYS and the contents are probably passed on as they are, so a new entry could turn up somewhere that doesn't expect it. Keeping the form beside the map, as static state with a public getter, leaves the returned data alone and suits a class whose other state is static as well. I report the form and not the exact number in i, because the form is what a reader of the values has to act on, and the numbers are an internal ordering that may change if a source is added.

Take a call that reaches the last check with i equal to 0. Today it returns the fallbackInfo map with key 15 set to "", and nothing else is observable. Afterwards it returns the same map, and getLastResultForm gives RESULT_SINGLE_SIM, which is 1. With i equal to 2, today the earlier map is returned with the same key 15 and again no signal; afterwards the map is the same and the getter gives RESULT_PER_SLOT, which is 2. Before any collection has returned, the getter gives RESULT_NONE, which is 0.

Two edges need stating. If fallbackInfo throws, the form isn't updated and still describes the previous returned map; that is acceptable because the failing caller has no map to interpret, and the comment says so. The state is also shared across the process, so with two threads collecting at once, a getter call may describe the other thread's result. I make the field volatile so that a finished write is seen by other threads, and I document that overlapping calls must be coordinated by the caller, since volatile doesn't pair a map with its form. clearCache leaves the form alone, because emptying the lookup cache doesn't alter a map already handed out.

The signature of collect stays as it is, and FingerprintManager only uses the static helpers on ProviderRecord, so nothing there has to change. A test should pin down the initial RESULT_NONE, then one call that falls back and one that succeeds reflectively, checking the form after each, and that the fallback map gains no additional key. The initial check depends on running before any other collection in the same process, so it belongs first or in its own process.

@@ -369,10 +369,23 @@
         // Reached only when no reflective source produced entries.
         if (i == 0) {
             map = fallbackInfo(context, telephonyManager);
+            lastResultForm = RESULT_SINGLE_SIM;
+        } else {
+            lastResultForm = RESULT_PER_SLOT;
         }
         // Key 15 is set to "" whichever source succeeded.
         map.put(PROPERTY_KEYS[15], "");
         return map;
+    }
+
+    /**
+     * Tells how to read the map that collect returned most recently: one of RESULT_NONE,
+     * RESULT_SINGLE_SIM and RESULT_PER_SLOT. A collect call that throws leaves the value as it
+     * was. The value is shared by the whole process, so callers that collect from several threads
+     * must coordinate to match it to their own map.
+     */
+    public static int getLastResultForm() {
+        return lastResultForm;
     }
 
     /**
@@ -598,6 +611,22 @@
      * collectFromService.
      */
     public static final String[] PROPERTY_KEYS;
+    /**
+     * No collect call has returned a map yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * The map came from the single-SIM fallback, so its values are plain.
+     */
+    public static final int RESULT_SINGLE_SIM = 1;
+    /**
+     * The map came from a reflective source, so keys 6 through 11 hold two joined slot values.
+     */
+    public static final int RESULT_PER_SLOT = 2;
+    /**
+     * Form of the latest map from collect. clearCache does not reset it.
+     */
+    private static volatile int lastResultForm = RESULT_NONE;
 
     static {
         decode("7356534f445f5413034850504c415e584e0e3a47635d606850504c415e584e6d7556565f5b4e", 18);
